The invoke method of ItemListRenderer2 does several jobs in one long body. It completes the change flags for the scope and the index, decides whether the row can be skipped, remembers the click handler, and lays out the text. The flag arithmetic and the remembering hide the few lines that describe the row, and the composer is cast to ComposerImpl three separate times. Please restructure it so that invoke reads as a short outline of the row, with the two bookkeeping jobs standing on their own. Composition behaviour, the public fields and the constructor must stay exactly as they are.

The invoke method is the whole of this renderer's behaviour, and today it works at two levels at once. At one level it says what a row is: fetch the target, build a modifier, draw the label. At the other it does composition bookkeeping: testing masks 6 and 48, merging in 4 or 2 and 32 or 16, then reading a remembered value and comparing it with Composers.Empty. The second level takes more lines than the first, so anyone who wants to adjust the row has to read past bit arithmetic that has nothing to do with its look.

There are smaller signs of the same tangle. The composer is cast to ComposerImpl inside each flag comparison, and then a third time into a local variable just before shouldExecute. The scope's flags go through an if and else that assign dirty from changed in both branches, while the index's flags are merged with a plain or-assignment. These are the same operation on different bits, but the two shapes make a reader stop and check whether the difference matters. It does not: with both scope bits clear the first form is changed combined with 4 or 2, and otherwise it is changed untouched.

I want two private methods. One takes the composer, the scope, the index and the incoming flags and returns the completed flags. The other returns the click handler for a target, either the remembered one or a fresh one. After that, invoke unpacks its arguments, asks for the flags, decides whether to skip, and draws. The cast happens once, right after the arguments are unpacked, and the flag step then works on that one variable.

I considered replacing the masks with named constants and leaving everything inline. That gives the numbers names, but the method keeps its length and the row is still buried. I also considered one generic routine that shifts the masks by parameter position. With only two parameters that is more abstract than the problem deserves, and the two comparisons take different argument types, a ColumnScope and an int, so they would have to stay separate anyway. Moving the existing literals together with the comments that explain them is the plainer choice.

The skip decision stays in invoke. It is what chooses between drawing and skipToGroupEnd, so it belongs in the outline, and the comment above it works through an example in terms of dirty, which is still a local variable there. That example also stays correct: incoming flags of 0 with nothing changed give 2 and 16, so 18, and 18 masked with 147 is 18, which is not 146, so the body runs.

Two other inputs confirm that the flags come out the same. With incoming flags of 128, an unchanged scope and a changed index, the present lines reach 128, 2 and 32 combined, which is 162; masked with 147 that is 130, so the row composes. The new method starts from 128, merges the same two values and returns 162. With incoming flags of 146, both masks find a bit already set, so neither comparison runs before or after, dirty stays 146 and shouldCompose is false.

The delicate part is the order of calls on the composer, because a composition depends on position. The scope has to be compared before the index, and each only when its mask is clear. For the handler, changed on the callback comes first, then changedInstance on the target, then rememberedValue. The two comparisons are joined with a single bar so that both always run; a short-circuiting operator would skip the second whenever the callback differs, so I keep the single bar and say why in a comment. The new methods open no groups of their own, so the replace group started in invoke encloses the same calls as it does now.

On the handler's type, the remembered value comes back as an Object and is cast to Function0 at the clickable call. Returning a Function0 from the new method moves that cast next to the code that knows what was stored, and the clickable call can take the result directly. When the slot holds Composers.Empty, or either comparison reports a change, a new StackEntry is built from the callback and the target and written back, exactly as at present.

Nothing public moves: the fields, the constructor and the signature of invoke are untouched, so code that constructs the renderer should need no attention. A test worth having would recompose a row with the same callback and target and check that the same handler instance is reused, then change each one in turn and check that a new handler appears. A second could pin the flag cases above, especially that incoming flags of 146 trigger no comparison of the scope or the index.

@@ -29,40 +29,20 @@
       int index = ((Number)indexArg).intValue();
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      // Record in the change flags whether the scope and the index differ from the last composition
-      int dirty;
-      // Mask 6 holds the scope's state; when the caller left both bits clear, 4 records that the
-      // scope changed and 2 that it stayed the same.
-      if ((changed & 6) == 0) {
-         dirty = changed | (((ComposerImpl)composer).changed(scope) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      // Mask 48 does the same for the index: 32 means changed and 16 means the same.
-      if ((changed & 48) == 0) {
-         dirty |= ((ComposerImpl)composer).changed(index) ? 32 : 16;
-      }
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      int dirty = resolveChangeFlags(composerImpl, scope, index, changed);
 
       // Skipping needs dirty & 147 to equal 146, that is bits 2, 16 and 128 set and bit 0 clear.
       // Example: changed = 0 with scope and index unchanged gives dirty 2 | 16 = 18, and 18 & 147
       // = 18, so the body still runs; it can only be skipped when the caller passes bit 128.
       boolean shouldCompose = (dirty & 147) != 146;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(dirty & 1, shouldCompose)) {
          unnamed.Target target = (unnamed.Target)this.items.get(index);
          composerImpl.startReplaceGroup(444301947);
          unnamed.Modifier baseModifier = ModifierFactory.Companion.then(Padding.DEFAULT);
-         boolean clickChanged = composerImpl.changed(this.onItemClick) | composerImpl.changedInstance(target);
-         Object onClick = composerImpl.rememberedValue();
-         // Composers.Empty means no value has been remembered at this slot yet, as on the first
-         // composition.
-         if (clickChanged || onClick == Composers.Empty) {
-            composerImpl.updateRememberedValue(onClick = new StackEntry(this.onItemClick, target));
-         }
-
+         Function0 onClick = this.rememberClickHandler(composerImpl, target);
          unnamed.Modifier modifier = ModifierSizes.width(
-            ClickableModifiers.clickable(baseModifier, false, (unnamed.ShapeSpec)null, (Function0)onClick, 15), 16.0F
+            ClickableModifiers.clickable(baseModifier, false, (unnamed.ShapeSpec)null, onClick, 15), 16.0F
          );
          TextComposables.Text(target.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
          // Closes the replace group opened above; the start and the end must pair up or the
@@ -74,4 +54,36 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Records in the change flags whether the scope and the index differ from the last composition
+   private static int resolveChangeFlags(ComposerImpl composerImpl, ColumnScope scope, int index, int changed) {
+      int dirty = changed;
+      // Mask 6 holds the scope's state; when the caller left both bits clear, 4 records that the
+      // scope changed and 2 that it stayed the same.
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(scope) ? 4 : 2;
+      }
+
+      // Mask 48 does the same for the index: 32 means changed and 16 means the same.
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Returns the remembered click handler, rebuilt when the callback or the item has changed
+   private Function0 rememberClickHandler(ComposerImpl composerImpl, unnamed.Target target) {
+      // Both comparisons must run every time, hence | and not ||, to keep the slot order stable.
+      boolean clickChanged = composerImpl.changed(this.onItemClick) | composerImpl.changedInstance(target);
+      Object onClick = composerImpl.rememberedValue();
+      // Composers.Empty means no value has been remembered at this slot yet, as on the first
+      // composition.
+      if (clickChanged || onClick == Composers.Empty) {
+         onClick = new StackEntry(this.onItemClick, target);
+         composerImpl.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
